A customer contact row carries three ways to reach the person: direct line, mobile and QQ. Today the class only hands back the raw strings. Form rows often leave these cells empty or padded with spaces, so every caller has to judge for itself whether a value is usable and which number to call first, and they can easily disagree. The contact row should itself answer whether each channel is usable, whether the person can be reached at all, and which number to dial first. The raw values and the existing getters and setters must stay exactly as they are.

The class is a plain row holder for customer_contact_info. Its getters and setters copy values in and out with no checks, and the header comment already says that any field may be null. For the three contact channels, contactPhone, contactMobile and contactQq, null is not the only unusable value. The action that saves contacts fills them from rowValues over the submitted rows, so an empty table cell probably arrives as an empty string, and a hand-typed number may carry leading or trailing spaces. The row object keeps whatever it is given, which is correct for storage. But nothing in the class says what counts as "this contact has a mobile".

The result is that the question gets answered at the call sites, if it is answered at all. The record manager reads getContactMan, getContactPosition, getContactPhone, getContactMobile, getContactQq and getRemark one after another, probably to build a summary or a listing. Any code that wants to show "call this number" has to decide between phone and mobile on its own, and it must remember to treat "" and "   " the same as null. A check like getContactMobile() != null quietly passes for an empty cell and then offers an empty number. That is the gap. The knowledge of which channel holds a value and which to prefer belongs to the contact row, because it depends only on the row's own fields.

I want to leave storage and the existing accessors alone. Trimming or nulling blanks in the setters would look tidy, but it changes what the getters return. That could change what the DAO writes back, and it could change what the record manager reads today. So the raw getters keep returning the stored value byte for byte. The new answers are read-only views computed from those fields.

The channel checks come first: hasContactPhone, hasContactMobile and hasContactQq. Each returns true only when its field is not null and holds something other than whitespace. All three go through one private static hasText, so there is a single definition of blank and the three cannot drift apart. I use trim().length() != 0 and not isBlank so the class does not need a newer Java than the rest of the code probably targets. Each check sits right after its channel's setter. Each getter gets a short javadoc saying it returns the stored value, which may be null, empty or padded, and pointing to the check. That way someone reading the getter learns where the interpreted answer lives.

On top of the checks, hasAnyChannel says whether the person can be reached at all. It is true when any of the three channels holds text. QQ counts here, because a contact you can only message is still reachable.

preferredNumber answers which number to dial first. The mobile wins over the direct line because it reaches the person and not a desk. That is the usual reason a follow-up would pick it. If the mobile is blank it falls back to the direct line. If both are blank it returns null rather than an empty string, so callers cannot mistake "nothing" for a number. QQ is never returned, since it is not something you dial. The returned value is trimmed so it can be shown or dialled directly. The underlying field stays untouched.

Naming needs care because the class extends BaseVO and is probably introspected. The persistence mapping reads and writes it through its accessors, and a view layer or JSON output may walk its getters. A method called isReachable or getPreferredNumber would look like a new bean property to such tools. It could then show up in serialised output or confuse a mapping that expects only column properties. So the helpers use has... and a bare preferredNumber, which no bean introspector treats as a property. The class javadoc says this outright, so nobody "fixes" the names into bean style later.

Here is a worked example. Take a contact saved from a form row with contactMobile set to "" and contactPhone set to " 0755-123 ". Under the present lines, a caller that tests getContactMobile() != null takes the mobile branch and offers "", an empty number. With the new lines, hasContactMobile() is false and hasContactPhone() is true. preferredNumber() returns "0755-123" without the padding, and getContactPhone() still returns " 0755-123 " exactly as stored.

A second example is a contact with contactPhone and contactMobile both null and contactQq set to "12345". Today there is no single answer to whether this contact can be reached. With the new lines, hasAnyChannel() is true because QQ holds text, and preferredNumber() is null because there is no number to dial. A caller can show the QQ and hide the dial action.

One edge case is whitespace that trim does not remove. String.trim strips characters up to and including the ASCII space, so tabs and line breaks count as blank. A full-width space typed through an input method does not. I accept that rather than widening the definition here. It matches how trim-based checks behave elsewhere, and keeping hasText narrow means the three checks and preferredNumber always agree. If full-width padding turns out to matter, it should be changed in hasText alone.

Another edge is a value like "-" or "无" that a user types to mean "none". The row cannot know that this is not a real value, so it counts as text. Guessing at placeholders would be worse than reporting what is stored. The header comment also needs an update: it says the accessors do no checks, which stays true, but it should mention that the channel helpers read empty or padded values as blank without changing what the getters return.

Nothing else in the class has to change. The position text and id pair, customerId and superiorUsername are untouched. Every current caller keeps compiling and keeps getting the same values, because no existing signature or body changes. The follow-up action that sets contactMan and the record manager that reads each field work exactly as now. Later they can switch to the new answers where they currently make the judgement themselves.

A test should pin down these cases:
- Each has... check returns false for null, "" and "   " and true for " 138 ".
- preferredNumber prefers the mobile when both are set and falls back to the trimmed direct line when the mobile is blank.
- preferredNumber returns null when only QQ is set, while hasAnyChannel is true in that case.
- hasAnyChannel is false when all three channels are blank.
- The raw getters still return padded values unchanged.

@@ -2,7 +2,9 @@
  * Carries one customer_contact_info row through plain getter and setter pairs that do no checks,
  * so any field may be null. customerId ties a contact to a CustomerRecordInfo, whose contacts list
  * holds objects of this type, and CustomerContactInfoExample filters on contact_id, customer_id
- * and superior_username.
+ * and superior_username. Phone, mobile and QQ values come from form rows and may be empty or
+ * padded with spaces; the has... checks and preferredNumber read them as blank in those cases
+ * without changing what the getters return.
  */
 package com.dorlalix.product.customer.mode;
 
@@ -10,6 +12,11 @@
 
 /**
  * Row object for customer_contact_info: one contact person of a customer.
+ * <p>
+ * Besides the column accessors it answers how the contact can be reached: which of the
+ * phone, mobile and QQ channels carry a value, whether any does, and which number to dial
+ * first. These helpers are deliberately not named as bean properties, so tools that map or
+ * serialise the row by its getters see the same properties as before.
  */
 public class CustomerContactInfo extends BaseVO {
 
@@ -91,6 +98,10 @@
         this.contactPositionId = contactPositionId;
     }
 
+    /**
+     * Returns the direct line exactly as stored, which may be null, empty or padded; use
+     * hasContactPhone to ask whether it holds a usable value.
+     */
     public String getContactPhone() {
         return contactPhone;
     }
@@ -99,6 +110,19 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Tells whether the direct line holds anything besides whitespace.
+     *
+     * @return true when contactPhone is not null and not blank
+     */
+    public boolean hasContactPhone() {
+        return hasText(contactPhone);
+    }
+
+    /**
+     * Returns the mobile number exactly as stored, which may be null, empty or padded; use
+     * hasContactMobile to ask whether it holds a usable value.
+     */
     public String getContactMobile() {
         return contactMobile;
     }
@@ -107,6 +131,19 @@
         this.contactMobile = contactMobile;
     }
 
+    /**
+     * Tells whether the mobile number holds anything besides whitespace.
+     *
+     * @return true when contactMobile is not null and not blank
+     */
+    public boolean hasContactMobile() {
+        return hasText(contactMobile);
+    }
+
+    /**
+     * Returns the QQ number exactly as stored, which may be null, empty or padded; use
+     * hasContactQq to ask whether it holds a usable value.
+     */
     public String getContactQq() {
         return contactQq;
     }
@@ -115,6 +152,15 @@
         this.contactQq = contactQq;
     }
 
+    /**
+     * Tells whether the QQ number holds anything besides whitespace.
+     *
+     * @return true when contactQq is not null and not blank
+     */
+    public boolean hasContactQq() {
+        return hasText(contactQq);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -134,4 +180,33 @@
     public void setSuperiorUsername(String superiorUsername) {
         this.superiorUsername = superiorUsername;
     }
+
+    /**
+     * Tells whether the contact can be reached through at least one channel.
+     *
+     * @return true when the direct line, the mobile or the QQ number holds a non-blank value
+     */
+    public boolean hasAnyChannel() {
+        return hasContactMobile() || hasContactPhone() || hasContactQq();
+    }
+
+    /**
+     * Picks the number to dial first. The mobile wins over the direct line because it reaches
+     * the person rather than a desk; QQ is not a number to dial and is never returned.
+     *
+     * @return the trimmed mobile, else the trimmed direct line, else null when neither is usable
+     */
+    public String preferredNumber() {
+        if (hasContactMobile()) {
+            return contactMobile.trim();
+        }
+        if (hasContactPhone()) {
+            return contactPhone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
